RequestSubmitTask serves two unrelated submit actions through one set of untyped fields, and compute is hard to follow. It copies the fields into locals with names like helper, holder and source, then casts them again at each use. The feedback constructor calls its inputs deviceId, wifiSsid and wifiPassword, which are not what they hold. The comment on mode also misdescribes when fields are read.

Make each action readable on its own, with values named for what they are and the field comments accurate. Behaviour, constructor signatures and public fields must stay as they are for callers.

The class carries two actions behind one compute method. A byte called mode says which constructor ran, and five fields of type Object hold whatever that constructor was given. The arrangement works, but the knowledge of what each field holds is spread out. The constructor knows it at the moment of assignment, the branch knows it again at every cast, and the field declarations say nothing about it.

The cause of the confusion sits at the top of compute. Besides mode, six fields are copied into locals before the switch, five of them as plain Object, so the branches inherit names that belong to neither action. In the feedback branch, helper is a ResourceLoader and holder is a DeviceSection. In the request branch, helper is a price string and holder is a Resources. A reader has to go back to the constructors to translate each one, and then do it again for the other mode.

The comment on mode is also wrong in two ways. It says every other field's type depends on mode, yet valueState is always a DeviceSection and title is always a String. It says compute reads the fields only in the matching branch, yet those six are read before the switch is reached. Only the casts wait for the branch. I would rather make the second statement true than soften it, because it is the rule that makes the untyped fields safe to use.

The feedback constructor adds a puzzle of its own. Its parameters are deviceId, wifiSsid and wifiPassword, but the first is the state whose text is parsed as a number, the second is the state set to null after a successful submit, and the third is stored as the title. The caller passes variables called valueState, statusState and text in those positions, so the first two already have better names on the calling side. I adopt those two and use title for the third, which matches its field.

The cleanest design on paper is two separate classes, or a small typed holder per action. I decide against it. The two call sites construct RequestSubmitTask directly, and the fields are public, so other code may read them. Splitting the class would push the work outward for a problem that is internal to compute. Giving the fields real types is not possible either while both constructors share them, since one field has to hold a CoroutineScope in one mode and a Processor in the other.

So I keep the storage and fix the reading. Each branch begins by casting the fields it needs, once, into typed locals named after the constructor parameters that filled them. In the feedback branch these are viewModel, coroutineScope, valueState, statusState, loader and context. In the request branch they are form, updateForm, resources, activity, price, note and submitAttempted. From there on the code speaks about its own inputs, and the launches and the message composition need no casts. The feedback branch can go on using this.title directly, because that field is already a String and its name fits.

I also considered moving each branch into its own private method. It would give the same separation, but the switch cases already have their own braces, so locals declared inside them cannot leak from one action into the other. Both branches can therefore have a typed local of their own for the same field without a clash. Moving the bodies would mostly re-indent them and make the real change harder to review. For the same reason I leave the nested checks of the request branch as they stand, including the two places that set the submit-attempted state.

The bare 0 and 1 deserve names as well. Two private byte constants, MODE_FEEDBACK and MODE_REQUEST, replace the literals in the constructors and in the first case label. They have to be compile-time constants that fit in a byte so that the label stays legal in a switch over a byte, and static final fields with literal initialisers satisfy that. Their values remain 0 and 1, so anything that reads the public mode field sees the same numbers. The request action stays under default, so the switch selects exactly as it does now.

Moving the casts earlier is the one point that could alter behaviour, so I check it. Today the request branch casts holder to Resources only once its checks have passed. Under the new code that cast happens as soon as the branch starts, even when the form turns out to be incomplete. The constructor for that mode takes a Resources parameter and assigns it to holder, so the cast cannot fail, and a null passes through a cast untouched. The same holds for every other field, because each constructor sets mode together with the matching types and all the fields are final.

Take a feedback task whose state holds the text "2.5" and whose title is "Monthly". Under the present lines the text parses to 2.5, which is above 0, so FeedbackSubmit is launched with "Monthly" and 2.5, TitleUpdateCoroutine is launched with "Monthly", and holder is set to null. Under the new lines the same two launches happen in the same order with the same arguments, and statusState, which is the object stored in holder, is set to null. With the text "0", both versions launch only CurrencyNotice and leave that state alone.

For the request form, take an activity of "Bakery" and a price of "12" on a form that passes the checks. Today the contact_activity row gets this.title and the contact_plan row gets helper cast to String, which come out as "Bakery" and "12". Afterwards the rows get activity and price, with the same two values. If a check fails instead, the present code calls setValue with Boolean.TRUE on valueState, and the new code does so on submitAttempted, which is the same object. In that case process is not called in either version.

Overloads are worth a thought, since several of these calls pass null and numeric arguments next to the cast values. The static type of each argument stays what the cast made it: a ResourceLoader, a Context, a CoroutineScope and so on. The compiler therefore resolves the same constructors and the same launch method as before. Renaming constructor parameters does not affect callers either, because Java arguments are matched by position.

The comments have to move with the code. The opening comment should say that each branch casts its fields at its top, and the comment on mode should limit the type dependence to the Object fields. Each shared field gets a short line saying what it holds for feedback and for a request, so the mapping can be read at the declaration. The remarks inside the branches that speak of the holder state, or of a processor held in scope, should use the new local names.

A test should pin behaviour rather than structure. For feedback, it should cover a valid number, where the status state ends up null, and an invalid one such as "abc", where it keeps its value. For the request, it should cover a complete form, where the processor is called once and the submit-attempted state is not set, and an incomplete one, where the state becomes true and the processor is never called. It is also worth asserting that mode is 0 and 1 for the respective constructors and that compute returns Unit each time. Those assertions should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two submit actions, chosen by which constructor built it: mode 0 for the
  * FeedbackViewModel case and mode 1 for the subscription request form. Both constructors fill the
- * same untyped fields with different objects, and compute casts them back according to mode.
+ * same untyped fields with different objects, and each branch of compute casts the ones it needs
+ * once, at its top, into locals named after the constructor parameters that filled them.
  * compute either launches coroutines or passes a composed message to a callback, marks invalid
  * input in a DeviceSection or launches a notice, and always returns Unit.
  */
@@ -16,21 +17,33 @@
 
 public final class RequestSubmitTask implements Computable {
 
+    /** Value of mode for the FeedbackViewModel case. */
+    private static final byte MODE_FEEDBACK = 0;
+    /** Value of mode for the subscription request form. */
+    private static final byte MODE_REQUEST = 1;
+
     /**
-     * Either 0 or 1, set by the constructor. Every other field's type depends on this value, so
-     * compute reads the fields only in the matching branch.
+     * Either MODE_FEEDBACK or MODE_REQUEST, set by the constructor. What the Object fields hold
+     * depends on this value, so compute reads the fields only in the matching branch.
      */
     public final byte mode;
+    /** Feedback: the FeedbackViewModel. Request: the SubscriptionRequestForm. */
     public final Object source;
+    /** Feedback: the CoroutineScope for notices. Request: the updateForm Processor. */
     public final Object scope;
+    /** Feedback: the ResourceLoader. Request: the price String. */
     public final Object helper;
+    /** Feedback: the Context. Request: the note String. */
     public final Object context;
+    /** Feedback: the DeviceSection cleared after a submit. Request: the Resources. */
     public final Object holder;
+    /** Feedback: the state with the entered number. Request: the submit-attempted state. */
     public final DeviceSection valueState;
+    /** Feedback: the title. Request: the activity. */
     public final String title;
 
     public RequestSubmitTask(SubscriptionRequestForm form, Processor updateForm, Resources resources, String activity, String price, String note, DeviceSection submitAttempted) {
-        this.mode = 1;
+        this.mode = MODE_REQUEST;
         this.source = form;
         this.scope = updateForm;
         this.holder = resources;
@@ -40,52 +53,59 @@
         this.valueState = submitAttempted;
     }
 
-    public RequestSubmitTask(CoroutineScope coroutineScope, DeviceSection deviceId, DeviceSection wifiSsid, FeedbackViewModel viewModel, ResourceLoader loader, Context context, String wifiPassword) {
-        this.mode = 0;
+    public RequestSubmitTask(CoroutineScope coroutineScope, DeviceSection valueState, DeviceSection statusState, FeedbackViewModel viewModel, ResourceLoader loader, Context context, String title) {
+        this.mode = MODE_FEEDBACK;
         this.source = viewModel;
-        this.title = wifiPassword;
+        this.title = title;
         this.scope = coroutineScope;
-        this.valueState = deviceId;
+        this.valueState = valueState;
         this.helper = loader;
         this.context = context;
-        this.holder = wifiSsid;
+        this.holder = statusState;
     }
 
     @Override
     public final Object compute() {
-        byte mode = this.mode;
         Unit defaultReturn = Unit.INSTANCE;
-        DeviceSection valueState = this.valueState;
-        Object context = this.context;
-        Object helper = this.helper;
-        Object holder = this.holder;
-        Object scope = this.scope;
-        Object source = this.source;
 
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_FEEDBACK: {
+                FeedbackViewModel viewModel = (FeedbackViewModel)this.source;
+                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+                DeviceSection valueState = this.valueState;
+                DeviceSection statusState = (DeviceSection)this.holder;
+                ResourceLoader loader = (ResourceLoader)this.helper;
+                Context context = (Context)this.context;
+
                 // The value state's text must parse as a number above 0: "2.5" passes, while "0",
                 // "-1" and "abc" take the else branch.
                 Double valD = NumberParsers.toDoubleOrNull((String)valueState.getValue());
                 if (valD != null && valD > 0.0) {
                     // A valid number launches FeedbackSubmit in the view model's scope with title
                     // and the number, launches TitleUpdateCoroutine in the given scope, and clears
-                    // the holder state.
-                    CoroutineRunner.launch(ScopeProvider.scopeOf((FeedbackViewModel)source), null, null,
-                        new FeedbackSubmit((FeedbackViewModel)source, this.title, valD.doubleValue(), null), 3);
-                    CoroutineRunner.launch((CoroutineScope)scope, null, null,
-                        new TitleUpdateCoroutine((ResourceLoader)helper, (Context)context, this.title, null, (byte) 14), 3);
-                    ((DeviceSection)holder).setValue(null);
+                    // statusState.
+                    CoroutineRunner.launch(ScopeProvider.scopeOf(viewModel), null, null,
+                        new FeedbackSubmit(viewModel, this.title, valD.doubleValue(), null), 3);
+                    CoroutineRunner.launch(coroutineScope, null, null,
+                        new TitleUpdateCoroutine(loader, context, this.title, null, (byte) 14), 3);
+                    statusState.setValue(null);
                 } else {
                     // Any other input only launches CurrencyNotice; nothing is submitted and
-                    // holder keeps its value.
-                    CoroutineRunner.launch((CoroutineScope)scope, null, null,
-                        new CurrencyNotice((ResourceLoader)helper, (Context)context, null, (byte) 0), 3);
+                    // statusState keeps its value.
+                    CoroutineRunner.launch(coroutineScope, null, null,
+                        new CurrencyNotice(loader, context, null, (byte) 0), 3);
                 }
                 break;
             }
             default: {
-                SubscriptionRequestForm form = (SubscriptionRequestForm)source;
+                SubscriptionRequestForm form = (SubscriptionRequestForm)this.source;
+                Processor updateForm = (Processor)this.scope;
+                Resources resources = (Resources)this.holder;
+                String activity = this.title;
+                String price = (String)this.helper;
+                String note = (String)this.context;
+                DeviceSection submitAttempted = this.valueState;
+
                 // All checks must pass: trimmed name of at least 3 chars, a phone accepted by
                 // isValidPhone, a trimmed email matching EMAIL_PATTERN, trimmed business and city
                 // of at least 2 chars each, and a chosen type.
@@ -94,15 +114,15 @@
                         && StringSplitKt.trim(form.business).toString().length() >= 2 && form.type != null
                         && StringSplitKt.trim(form.city).toString().length() >= 2) {
                         // The composed message, made of the intro, four labelled rows and the
-                        // sender details, goes to the updateForm processor held in scope.
-                        String intro = ((Resources)holder).getString(R.string.request_message_intro);
-                        ((Processor)scope).process(MessageComposer.compose(
-                            (Resources)holder,
+                        // sender details, goes to the updateForm processor.
+                        String intro = resources.getString(R.string.request_message_intro);
+                        updateForm.process(MessageComposer.compose(
+                            resources,
                             intro,
                             CollectionUtils.listOf(new ContactRow[] {
-                                new ContactRow(R.string.contact_activity, this.title),
+                                new ContactRow(R.string.contact_activity, activity),
                                 new ContactRow(R.string.contact_city, form.city),
-                                new ContactRow(R.string.contact_plan, (String)helper),
+                                new ContactRow(R.string.contact_plan, price),
                                 new ContactRow(R.string.contact_notes, form.notes)
                             }),
                             new ContactSender(
@@ -113,17 +133,17 @@
                                 null,
                                 16
                             ),
-                            (String)context,
-                            ((Resources)holder).getString(R.string.request_message_request)
+                            note,
+                            resources.getString(R.string.request_message_request)
                         ));
                     } else {
                         // A failed check sets the submit-attempted state to true, and nothing is
                         // sent.
-                        valueState.setValue(Boolean.TRUE);
+                        submitAttempted.setValue(Boolean.TRUE);
                     }
                 } else {
                     // The same happens for a name that is too short or a phone that is not valid.
-                    valueState.setValue(Boolean.TRUE);
+                    submitAttempted.setValue(Boolean.TRUE);
                 }
             }
         }
